The selected option's text in the radio list is always drawn with the exchange gradient, whichever screen shows it. A screen should be able to choose its own pair of color resources for that text, at any time, while screens that choose nothing look as they do today.

When an entry is selected, the bind code makes its underline visible and builds a LinearGradient from R.color.exchange_start to R.color.exchange_end. Both resources are written straight into that call, so the list cannot be reused on a screen with another accent without changing the adapter for everyone. ClearActivity and Frag_Condition both build this adapter with just a context and a list of entries, so they share the one look.

I want the two resource ids held as adapter state that starts out at the exchange pair, with a setter beside the listener setter. A longer constructor would also work, but it would fix the colors at creation, and optional behavior such as the click listener already arrives through a setter. I keep resource ids rather than resolved color values, because the bind code already resolves through ContextCompat.getColor with its context, and the defaults can then sit in plain field initializers. The price is that a packed color value passed by mistake is treated as a resource id and probably fails at bind time, so the setter's comment has to say what it expects.

Take a selected label 80 px wide. Today it blends from exchange_start at x=20 to exchange_end at x=80, and nothing a caller does alters that. With the new setter given search_gray and exchange_end, the same label blends from search_gray to exchange_end over the same span. Given exchange_end twice, it becomes a solid color. If the setter is never called, the fields still hold the exchange pair and the shader is the same as now.

Rows already on screen keep their old shader until they are bound again, so the setter has to call notifyDataSetChanged, as setData does. The choice covers only the text: the underline is merely shown or hidden here, its color probably comes from the row layout, and a screen with a very different accent may still need to look at that. A test should pin the default pair, a custom pair on a selected row, and a change of colors after the first bind.

@@ -57,8 +57,8 @@
         if(ra.isSelected()) {
             viewHolder.line.setVisibility(View.VISIBLE);
             shader = new LinearGradient(length / 4f, 0f, length, 0f,
-                    ContextCompat.getColor(context, R.color.exchange_start),
-                    ContextCompat.getColor(context, R.color.exchange_end), Shader.TileMode.CLAMP);
+                    ContextCompat.getColor(context, selectedStartColor),
+                    ContextCompat.getColor(context, selectedEndColor), Shader.TileMode.CLAMP);
         }else{
             viewHolder.line.setVisibility(View.INVISIBLE);
             // Unselected text uses the same gray at both ends, which gives a solid color through
@@ -129,6 +129,23 @@
         notifyDataSetChanged();
     }
 
+    // Color resources of the selected text's gradient
+    private int selectedStartColor = R.color.exchange_start;
+    private int selectedEndColor = R.color.exchange_end;
+
+    /**
+     * Sets the gradient of the selected text and rebinds the list. The same resource twice gives a
+     * solid color. The underline and the unselected text keep their colors.
+     *
+     * @param startColor color resource id for the left end, not a packed color value
+     * @param endColor color resource id for the right end, not a packed color value
+     */
+    public void setSelectedColors(int startColor, int endColor) {
+        this.selectedStartColor = startColor;
+        this.selectedEndColor = endColor;
+        notifyDataSetChanged();
+    }
+
     // ItemClick
     private ItemClickListener itemListener;
 
